Callers can only learn whether a charging-popup ad is ready by calling getCachedAd. That call also logs an event, may start or restart a request, and flips the first-request flag. A side-effect-free readiness check is wanted, so callers can decide without distorting stats.

Right now getCachedAd is the only way to learn anything about the cached ad, and it does a lot. In IDLE or ERROR it calls startRequest and logs either no_cache_because_not_req or no_cache_already_req, clearing firstRequest the first time. In LOADING it logs no_cache_but_loading. In LOADED it reads pref_fb_ad_charigng_popup_suc_time, compares the age against getFBAdIntermit minutes, and either logs has_cache or resets to IDLE, restarts the request and logs has_cache_but_timeout. Any code that only wants to decide whether showing the popup is worthwhile would trigger all of that. The events would then describe checks instead of real showings.

I want a public query that returns true only when the state is LOADED and the ad is not past the interval. It should log nothing, start nothing and leave state and firstRequest alone. To avoid two copies of the age rule drifting apart, I move the expiry test into a private helper, and getCachedAd and the new query both use it. The rule stays exactly the same: a missing stored time (-1) counts as expired, and so does an age strictly greater than fcAdIntermit * 60 * 1000. I considered a flag parameter on getCachedAd to suppress side effects, but that would touch every existing caller's meaning. A separate method keeps the current getCachedAd(true, context) calls unchanged.

Edge cases: in LOADING, IDLE or ERROR the query returns false without reading preferences. An expired LOADED ad reports false but stays LOADED, so the next getCachedAd still returns it once and restarts the request as it does today. The query uses the application context, just as getCachedAd does.

Take an interval of 30 with state LOADED. For an ad stored 10 minutes ago, the query gives true, and getCachedAd still logs has_cache and returns the ad. For an ad stored 31 minutes ago, the query gives false and nothing changes. A following getCachedAd still sets IDLE, restarts and logs has_cache_but_timeout. For state IDLE, the query gives false, firstRequest stays true, and no request starts. A test should pin down that the query never changes state or firstRequest, and that getCachedAd's results and events are unchanged.

@@ -106,15 +106,7 @@
         if (this.state != FbPopupState.IDLE && this.state != FbPopupState.ERROR) {
             if (this.state == FbPopupState.LOADED) {
                 final as fbAd = this.fbAd;
-                final long lastSuccessTime = applicationContext.getSharedPreferences("charging_version_name", 4).getLong("pref_fb_ad_charigng_popup_suc_time", -1L);
-                final int fcAdIntermit = ChargingVersionService.getFBAdIntermit(applicationContext);
-                boolean expired = false;
-                // The interval is in minutes. With 30 configured, an ad loaded 31 minutes ago
-                // counts as expired, and so does one with no stored time.
-                if (lastSuccessTime < 0L || System.currentTimeMillis() - lastSuccessTime > fcAdIntermit * 60 * 1000) {
-                    expired = true;
-                }
-                if (expired) {
+                if (this.isExpired(applicationContext)) {
                     // State must go back to IDLE first, or startRequest would refuse while LOADED.
                     // The old ad is still returned for this showing.
                     this.state = FbPopupState.IDLE;
@@ -139,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Reports whether a loaded, unexpired ad is ready, without logging and without starting a
+     * request or changing state.
+     */
+    public final boolean hasCachedAd(final Context context) {
+        return this.state == FbPopupState.LOADED && !this.isExpired(context.getApplicationContext());
+    }
+
+    private boolean isExpired(final Context context) {
+        final long lastSuccessTime = context.getSharedPreferences("charging_version_name", 4).getLong("pref_fb_ad_charigng_popup_suc_time", -1L);
+        final int fcAdIntermit = ChargingVersionService.getFBAdIntermit(context);
+        // The interval is in minutes. With 30 configured, an ad loaded 31 minutes ago
+        // counts as expired, and so does one with no stored time.
+        return lastSuccessTime < 0L || System.currentTimeMillis() - lastSuccessTime > fcAdIntermit * 60 * 1000;
+    }
+
     public final as refresh(final Context context) {
         // Always returns null; callers get the ad through getCachedAd.
         this.startRequest(context);
